Geocode, reverse-geocode and district results reach the app listeners on whatever thread hands them to this class, and the app has no say in that. An app that updates its UI from these callbacks has to wrap every listener method itself to hop threads, and a result posted that way can still reach the listener after the API has been destroyed. It should be possible to supply an executor that all three kinds of result are delivered through. Results posted to it but not yet run when destroy happens should be dropped. Without an executor, callbacks should behave exactly as they do today.

Right now each protected hook checks its listener field and calls the listener inline. The geocode and reverse-geocode hooks narrow the base result type to the app model type first, passing null when the result is missing or of the wrong type. The district hook forwards the error number and result unchanged. So the listener always runs on the caller's thread. That is probably a search or network thread inside the base geocoder, which is exactly where an app cannot touch its views.

Apps will work around this, but the workaround sits in the wrong place. Each app wraps its listener in its own thread hop. The wrapped call then runs at some later point, and destroy has no chance to stop it, because by then the listener reference has already been taken and handed off. Routing results is this class's job, so the choice of thread belongs here too.

I am adding an optional java.util.concurrent.Executor field with a public setter, next to the two listener setters, and a small private helper. The helper runs a Runnable inline when no executor is set and otherwise hands it to the executor. With no executor the order of events is the same as today, so existing callers who never call the setter see no difference. I prefer an Executor to something more specific, such as a looper or handler type. An Executor is in the standard library, the file already stays free of platform types, and a UI-thread executor is a one-liner for any app to write.

Each hook still checks its listener field before doing any work, so nothing is queued when nobody listens. The geocode and reverse-geocode hooks do the narrowing before queuing and capture the narrowed value in a final local. The district hook captures errorNo and result, which become final parameters. Inside each Runnable I read the listener field again rather than capturing it. That re-read gives the behaviour the task asks for: if destroy runs between queuing and execution, the task finds null and drops the result. It also means that replacing a listener while a result is in flight sends that result to the new listener, which I think is the less surprising outcome. Because the field is now read on the executor's thread, both listener fields and the executor field become volatile.

The narrowing changes form but not meaning. The old test was `result != null && result instanceof CldGeoCodeResult`, and instanceof is already false for null. So a ternary on instanceof yields the same value: the cast result, or null. I am keeping the comment about null meaning failure, because it is still true and listeners still need to check for null.

destroy now also clears the executor reference so the API no longer holds on to it, and the comment there has to say that queued results are dropped as well as late ones. If the app's executor rejects a task, the exception from execute propagates back to whoever called the hook, probably the base geocoder. I leave that alone, because rejection is the app's policy to define and swallowing it would hide misconfiguration.

Two examples. Without an executor, a CldGeoCodeResult arriving in onGeoCodeSearchResult reaches onGetGeoCodeResult with that object, on the same thread, before the hook returns, exactly as now. With an executor set, an AbsReverseGeoCodeResult that is not a CldReverseGeoCodeResult is narrowed to null and queued. When the executor runs the task, onGetReverseGeoCodeResult receives null, also as now, just on the executor's thread. If destroy is called after that task is queued but before it runs, the listener is never invoked.

A test should cover four things. With no executor, each of the three listener methods fires before its hook returns. With a recording executor, nothing fires until the recorded tasks run, and then the right values arrive, including errorNo for districts and null for wrong-typed results. destroy between queuing and running suppresses delivery. Setting the executor back to null restores inline delivery.

@@ -14,12 +14,17 @@
 import com.belbetra.mapapi.search.geocode.DistrictResult;
 import com.belbetra.mapapi.search.geocode.OnGetDistrictResultListener;
 
+import java.util.concurrent.Executor;
+
 public class CldGeoCoderAPI extends AbsGeoCoder {
 
-	private CldOnGetGeoCoderResultListener geoCodeListener;
+	private volatile CldOnGetGeoCoderResultListener geoCodeListener;
 
 	/**查区县的监听函数*/
-	private OnGetDistrictResultListener districtListener;
+	private volatile OnGetDistrictResultListener districtListener;
+
+	/**结果回调所在的执行器，为空时直接在检索结果返回的线程上回调*/
+	private volatile Executor resultExecutor;
 	
 	private CldGeoCoderAPI() {
 		
@@ -45,10 +50,36 @@
 		this.districtListener = districtListener;
 	}
 	
+	/**
+	 * 设置检索结果回调所在的执行器
+	 * @param resultExecutor 结果回调执行器，为null时在检索结果返回的线程上直接回调
+	 */
+	public void setResultExecutor(Executor resultExecutor){
+		this.resultExecutor = resultExecutor;
+	}
+
+	private void deliver(Runnable task) {
+		Executor executor = resultExecutor;
+		if(executor != null){
+			executor.execute(task);
+		}else{
+			task.run();
+		}
+	}
+	
 	@Override
-	protected void onDistrictSearchResult(int errorNo, DistrictResult result) {
+	protected void onDistrictSearchResult(final int errorNo, final DistrictResult result) {
 		if(districtListener!=null){
-			districtListener.onGetDistrictResult(errorNo, result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					// Re-read the listener: it may have been replaced or cleared by destroy while queued.
+					OnGetDistrictResultListener listener = districtListener;
+					if(listener!=null){
+						listener.onGetDistrictResult(errorNo, result);
+					}
+				}
+			});
 		}
 	}
 
@@ -57,31 +88,43 @@
 		if(geoCodeListener!=null){
 			// A missing or wrong-typed result is delivered as null, and this callback carries no
 			// error code, so the listener must null-check to detect failure.
-			if(result != null && result instanceof CldGeoCodeResult){
-				geoCodeListener.onGetGeoCodeResult((CldGeoCodeResult)result);
-			}else{
-				geoCodeListener.onGetGeoCodeResult(null);
-			}
-		}		
+			final CldGeoCodeResult geoCodeResult = (result instanceof CldGeoCodeResult) ? (CldGeoCodeResult)result : null;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CldOnGetGeoCoderResultListener listener = geoCodeListener;
+					if(listener!=null){
+						listener.onGetGeoCodeResult(geoCodeResult);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void onReverseGeoCodeSearchResult(AbsReverseGeoCodeResult result) {
 		if(geoCodeListener!=null){
 			// Same narrowing as for forward geocoding, but to the reverse-geocode callback.
-			if(result != null && result instanceof CldReverseGeoCodeResult){
-				geoCodeListener.onGetReverseGeoCodeResult((CldReverseGeoCodeResult)result);
-			}else{
-				geoCodeListener.onGetReverseGeoCodeResult(null);
-			}
-		}		
+			final CldReverseGeoCodeResult reverseResult = (result instanceof CldReverseGeoCodeResult) ? (CldReverseGeoCodeResult)result : null;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CldOnGetGeoCoderResultListener listener = geoCodeListener;
+					if(listener!=null){
+						listener.onGetReverseGeoCodeResult(reverseResult);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void destroy() {
-		// With both listeners null, every hook ignores results arriving after destroy.
+		// With both listeners null, every hook ignores results arriving after destroy, and
+		// results still queued on the executor are dropped when they run.
 		geoCodeListener = null;
 		districtListener = null;
+		resultExecutor = null;
 		super.destroy();
 	}
 }
